The error status that `DataStore` exposes through `isError()`, `getErrorMessage()` and `getErrorCode()` can be wrong. Once any construction fails, `isError()` stays true for the rest of the program, even after a later construction opens the database. The message then still describes the old failure. The screens that check the status right after creating a `DataStore` keep showing a stale error dialog. `getErrorCode()` always returns an empty string. Each construction should report only its own outcome. A failure should carry the database's SQL state when there is one, and a message that is never null.

The error state lives in three static fields: `error`, `errorCode` and `errorMessage`. Only the constructor writes them, in its two catch blocks. Both blocks set `error` to true and copy the exception's message into `errorMessage`. Nothing ever sets `error` back to false, and nothing ever assigns `errorCode`. The javadoc on `isError` says as much: once the flag is set it stays true.

This matters because of how the class is used. The manual entry screen and the processor both create a `DataStore` and immediately ask `DataStore.isError()`. If it is true, they show `DataStore.getErrorMessage()` in an error dialog. Suppose a user picks an output folder that cannot hold the database, and the first construction fails. They then fix the folder through `setUrl` and try again. The second construction opens the connection, yet `isError()` still answers true and the dialog repeats the first failure's message. The flag then describes the whole history of the process rather than the call that was just made.

Here is a concrete case. Say `url` names a regular file, like the path the existing test passes to the constructor with `folder.newFile().getPath()`. The directory then becomes that path plus the separator and `MVRDATA`, Derby cannot create the database there, and the second catch records the failure. Next, `setUrl` points at a real directory and `new DataStore()` connects. Under the present lines, `isError()` is true, `getErrorMessage()` is the old Derby message and `getErrorCode()` is "". Under the new lines, the second construction first clears the state, so `isError()` is false and both strings are "".

The natural fix is to clear the three fields at the very start of the constructor. Every construction then begins from a clean slate and its catches describe only what happened during that call. I place the reset before the `conn.isClosed()` check rather than after it, for two reasons. First, the early-return path means a shared connection is already open and usable, so a stale flag from an older failure should not survive it. Second, resetting after the check would silently erase whatever the `isClosed` catch just recorded, which would make that catch pointless.

One case needs care: `isClosed` throws and the connection is then reopened successfully. Today the `isClosed` failure stays recorded in that case, and I keep that behaviour. Fixing that is a different question from stale state across calls.

I considered resetting the fields when a connection is obtained, only on the success path. That is more fragile, though. The early return would still leak old state, and any future path out of the constructor would have to remember to clear them. A single reset at the top is simpler and matches the intent that each call reports its own result.

For `errorCode`, the getter exists and callers can reach it, but it is always "". The useful value is the SQLState that JDBC attaches to an `SQLException`. I take it from `getSQLState()` when the recorded exception is an `SQLException` and the state is not null. Otherwise the code stays "". That covers the other failures the second catch can see, such as the driver class not loading. It also covers a null `dataDirectory`, which fails on `length()`.

That null case also exposes a message gap. A `NullPointerException` usually has no message, so today `errorMessage` becomes null and the callers hand null to the dialog. When `getMessage()` is null, I fall back to the exception's `toString()`, so the message always says what went wrong.

To avoid duplicating this logic in both catch blocks, I put the clearing and the recording into two private static helpers, `clearError` and `recordError`. The catches keep their stack traces and their printed line and just call `recordError`. `recordError` resets `errorCode` itself, so when the opening attempt fails after an `isClosed` failure, the second recording fully replaces the first instead of mixing a code from one failure with a message from another. The helpers assign the statics directly rather than through `this`. The public getters keep their names and signatures, so every caller compiles unchanged.

The comments that describe the old behaviour must change too. The `isError` javadoc becomes a statement that the flag reflects the most recent construction. A short comment on the fields says they describe the latest constructor call. The existing test that constructs over a file path and asserts `isError()` still holds, since that construction fails and records the error after the reset.

A new test should construct against a file path, check `isError()`, then construct against a real folder and check that `isError()` is false and the message is empty. It should also assert that a failed construction leaves a non-empty `getErrorCode()`.

@@ -33,6 +33,10 @@
 	 * Grows by one DataStoreLog per query or command and is never cleared in this class.
 	 */
 	private static Vector logs = new Vector();
+	/**
+	 * These three describe the most recent constructor call only; each call clears them before it
+	 * checks or opens the connection.
+	 */
 	private static boolean error = false;
 	private static String errorCode = "";
 	private static String errorMessage = "";
@@ -40,6 +44,8 @@
 	// Public/Protected/Private Methods
 	
 	public DataStore(String dataDirectory) {
+		// Each construction reports only its own outcome, so earlier failures are forgotten here.
+		clearError();
 		try {
 			// If the shared connection is already open, construction does nothing and
 			// dataDirectory is ignored.
@@ -51,8 +57,7 @@
 		} catch(SQLException sqlException) {
 			sqlException.printStackTrace();
 			System.out.println("DataStore constructor error: conn is not null or is open.");
-			this.error = true;
-			this.errorMessage = sqlException.getMessage();
+			recordError(sqlException);
 		}
 		
 		try {		
@@ -78,8 +83,7 @@
 
 		} catch (Exception exception) {
 			exception.printStackTrace();
-			this.error = true;
-			this.errorMessage = exception.getMessage();
+			recordError(exception);
 		} 
 	}
 	
@@ -156,8 +160,35 @@
 		url = _urlIn;
 	}
 	
-	/**
-	 * Once the flag is set it stays true, since nothing in this class resets it.
+	private static void clearError() {
+		error = false;
+		errorCode = "";
+		errorMessage = "";
+	}
+
+	/**
+	 * Records a failed construction. The code is the SQLState when the failure is an
+	 * SQLException that carries one and empty otherwise; the message falls back to the
+	 * exception's description when it has no message of its own.
+	 */
+	private static void recordError(Exception exception) {
+		error = true;
+		errorCode = "";
+		if (exception instanceof SQLException) {
+			String sqlState = ((SQLException) exception).getSQLState();
+			if (sqlState != null) {
+				errorCode = sqlState;
+			}
+		}
+		errorMessage = exception.getMessage();
+		if (errorMessage == null) {
+			errorMessage = exception.toString();
+		}
+	}
+
+	/**
+	 * Tells whether the most recent constructor call failed; a later successful construction
+	 * clears it.
 	 */
 	public static boolean isError() {
 		return error;
